The indicator decides whether to redraw, whether to replace its progress provider, and what to tell the progress bar about its track color from one packed integer. Every step of that uses bare numbers such as 6, 48, 384, 147, 896 and -113, explained only by comments beside them. Adding, removing or reordering a parameter means recalculating each number by hand, and a slip would show up as a stale or needlessly redrawn bar. Make the layout of these flags explicit and stated once, with every step following from it. What is drawn, when it is skipped, and the signature callers use must stay exactly as they are.

The composable receives its change information in the integer i, copies it into i4, and fills in whatever the caller left open. The modifier uses bits 1 to 3, the color j uses bits 4 to 6 and the progress f uses bits 7 to 9, with bit 0 reserved for forcing the call. That is a regular layout, three bits per parameter, but nothing in the code says so. It only shows in the numbers, and the reader has to reconstruct it from the comments.

The numbers are all projections of the same table. 6, 48 and 384 ask whether a slot is still empty. 4 and 2, 32 and 16, 256 and 128 are changed and same at three different positions. 147 and 146 combine the three same bits with and without the force bit. -113 wipes the color slot, 896 selects the progress slot, and the shift by 6 with 0x1c00 carries the color slot to another position for the progress bar. They agree today, and I find no wrong value among them.

The weakness is that they have to be kept in agreement by hand. If a parameter is inserted between the color and the progress, six or more literals move, and none of them fails to compile when it is forgotten. A wrong skip mask leaves an old bar on screen. A wrong progress mask keeps a provider that returns an old value. A wrong shift reports the color's state in some other argument's position. These faults are quiet, and that makes the present form worth replacing even though it works.

I want one place that states the layout: how wide a slot is, which value means same, which means changed, and where each parameter's slot begins. Everything else should be derived from that. So I define the two slot values as 1 and 2, the slot mask as 7, and the three start positions as 1, 4 and 7. The combined all-same value is then built from the positions instead of being written as 146.

On top of that I need only a few small operations: read a slot, ask whether it is still unknown, produce a slot holding changed or same, clear a slot, and move a slot to another position. Each of them replaces a particular kind of literal in the body. The step that fills in missing slots becomes one private function that takes the composer, the three parameters and the two integers and returns the completed flags.

A lighter option is to give each existing number its own name, so that 48 and 112 become constants. That improves the reading but keeps the duplication, because a moved parameter would still mean editing several related constants. Another option is a small flags object instead of an integer. That would allocate on every call, and the integer has to be produced anyway for shouldExecute and for the progress bar, so I stay with plain ints and static functions.

The encoding itself is a contract and must not shift. The restart lambda calls back with updateChangedFlags applied to the stored flags with bit 0 set, and with the stored default mask unchanged. Those values use the current positions, so the derived constants have to reproduce them exactly. They do: 3 shifted by 1, 4 and 7 gives 6, 48 and 384, and 7 shifted by 4, 7 and 10 gives 112, 896 and 0x1c00.

Order matters as well, because each changed call on the composer reads and records a value in sequence. The new function asks about the modifier first, then the color, then the progress, each only when its slot is unknown, exactly as now. For the color it still tests the default bit before it consults the composer, so a defaulted color causes no comparison and is recorded as same. Turning that short-circuit around would add a composer call and disturb the values remembered after it.

Take an ordinary call with i equal to 0, i2 equal to 2, and an unchanged modifier and progress. Today i4 collects 2, 16 and 128, which is 146; masked with 147 it is still 146, so the condition is false, the force bit is 0, and shouldExecute is told that nothing requires the body. With the derived constants the three same slots again add up to 146, the mask is that value plus the force bit, and the same two arguments reach shouldExecute.

Now take a forced call with i equal to 1, an explicit color, and only the progress changed. The flags become 1 + 2 + 16 + 256, which is 275. Masked with 147 that is 19, so the body is wanted. The progress test today sees 256 after masking with 896; reading the slot at position 7 gives 2, the changed value, so the provider is replaced in both forms. For the track color, 275 shifted left by 6 and masked with 0x1c00 is 0x400, and taking slot value 1 from position 4 to position 10 is also 0x400. The progress bar receives 0x1b0430 either way.

A defaulted color needs its own care. After the defaults are settled, i4 loses the color slot on both paths: the one that reuses the value already passed in and the one that reads the theme. From 146 this leaves 130, both with -113 and with the inverted slot mask. The moved slot is then 0, and the progress bar gets 0x1b0030, which gives it no claim about the track color. I keep both clearings where they are, because dropping either would pass on a same mark for a value the caller did not supply.

The literal 0x1b0030 stays as it stands. It describes the other arguments of the progress bar call, which are not tied to this function's parameters, and it has only one use. The theme lookups, their trace calls and the group keys also stay put. They repeat each other to some degree, but they are not part of the flag layout, and mixing them in would make it harder to see that the arithmetic is equivalent.

The comments that spell out individual masks have to change along with the expressions, since they would describe numbers that no longer appear. The useful part of them, why a defaulted color is recorded as same and why its slot is later cleared, moves with the code. A short description of the slot layout also belongs in the opening comment, because it is the key to reading the function. Nothing public is added: the constants and helpers are private, and DotUpdatingIndicator keeps its name, parameters and behaviour.

Tests should work through the composable, not through the private helpers. They should pin down that a recomposition with equal arguments skips the body, that changing only the progress yields a provider returning the new value, that changing only an explicit color redraws the track in it, and that a defaulted color follows the theme when the theme changes. A call whose slots are already filled in by its caller deserves a case too, since there the composer must not be asked again.

@@ -5,6 +5,10 @@
  * per-parameter change bits into i4 and skips its body when nothing changed. It then hands
  * DotUpdatingIndicatorLambda to the restart scope so Compose can call it again with the same
  * arguments.
+ *
+ * The change bits are laid out in three-bit slots above a single force bit: modifier first, then
+ * the track color, then the progress. The constants below state that layout once, and every
+ * check on the bits is derived from them.
  */
 package dot.belowdot;
 
@@ -39,38 +43,49 @@
 import theme2.FmxColors;
 
 public final class DotUpdatingIndicatorKt {
+    // Bit 0 of the flags asks for the body to run even when no parameter changed.
+    private static final int FORCE_BIT = 1;
+
+    // Values a slot can be given here; a slot with neither bit set is not known yet.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_KNOWN = SLOT_SAME | SLOT_CHANGED;
+    // Covers all three bits of a slot.
+    private static final int SLOT_MASK = 7;
+
+    // Lowest bit of each parameter's slot.
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int COLOR_SHIFT = 4;
+    private static final int PROGRESS_SHIFT = 7;
+
+    // The flags when every parameter is the same and nothing forces the call.
+    private static final int ALL_SAME =
+            SLOT_SAME << MODIFIER_SHIFT | SLOT_SAME << COLOR_SHIFT | SLOT_SAME << PROGRESS_SHIFT;
+
+    // Bit of the default mask that is set when the caller left out the track color.
+    private static final int COLOR_DEFAULTED = 2;
+
+    // Lowest bit of the track color's slot in the flags of LinearProgressIndicator.
+    private static final int BAR_TRACK_COLOR_SHIFT = 10;
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void DotUpdatingIndicator(Modifier modifier, long j, float f, Composer composer, int i, int i2) {
         long dotOnboardingPrimaryBody;
         Composer startRestartGroup = composer.startRestartGroup(-599621100);
-        // Bits 1-2 (mask 6) belong to modifier: if the caller left them 0, the composer is asked,
-        // giving 4 for changed or 2 for same.
-        int i4 = (i & 6) == 0 ? i | (startRestartGroup.changed(modifier) ? 4 : 2) : i;
-        if ((i & 48) == 0) {
-            // Bits 4-6 belong to the color j; when bit 1 of i2 marks it as defaulted, no
-            // comparison is made and 16 (same) is recorded.
-            i4 |= (i2 & 2) == 0 && startRestartGroup.changed(j) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            // Bits 7-9 belong to progress f: 256 when changed, 128 when same.
-            i4 |= startRestartGroup.changed(f) ? 256 : 128;
-        }
-        // Mask 147 keeps bit 0 and the three 'same' bits 2, 16 and 128. For example, an unchanged
-        // modifier (2), a defaulted color (16) and an unchanged f (128) give 146, so the body is
-        // skipped unless bit 0 forces it.
-        if (startRestartGroup.shouldExecute((i4 & 147) != 146, i4 & 1)) {
+        int i4 = changeBits(startRestartGroup, modifier, j, f, i, i2);
+        // The body is skipped when all three slots say 'same', unless the force bit is set.
+        if (startRestartGroup.shouldExecute((i4 & (ALL_SAME | FORCE_BIT)) != ALL_SAME, i4 & FORCE_BIT)) {
             startRestartGroup.startDefaults();
             // When the caller forced the call and the defaults are still valid, the defaults group
             // is skipped rather than recomputed.
-            if ((i & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
+            if ((i & FORCE_BIT) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
-                if ((i2 & 2) != 0) {
-                    // -113 is ~112, clearing bits 4-6 so the defaulted color carries no change
-                    // information into the calls below.
-                    i4 &= -113;
-                }
-            } else if ((i2 & 2) != 0) {
+                if (isColorDefaulted(i2)) {
+                    // The defaulted color carries no change information into the calls below.
+                    i4 = clearSlot(i4, COLOR_SHIFT);
+                }
+            } else if (isColorDefaulted(i2)) {
                 // Default track color comes from the theme
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1728809788, 0, -1, "nl.roadwatch.design_lib.themes.FMXTheme.<get-colors> (Theme.kt:95)");
@@ -82,7 +97,7 @@
                 // j is overwritten for the rest of this call, and the color's change bits are
                 // cleared because the value no longer came from the caller.
                 j = colors.getTrackColors().getIndicatorTrack().getBase();
-                i4 &= -113;
+                i4 = clearSlot(i4, COLOR_SHIFT);
             }
             startRestartGroup.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -149,8 +164,8 @@
             // Square caps with a 0 dp gap between bar and track.
             int strokeCap = StrokeCap.Companion.getSquare_KaPHkGw();
             float gapSize = Dp.constructor_impl(0);
-            // True only when f's change bits equal 256 (changed); 128 (same) does not count.
-            boolean progressChanged = (i4 & 896) == 256;
+            // True only when f's slot says 'changed'; any other slot value does not count.
+            boolean progressChanged = slotValue(i4, PROGRESS_SHIFT) == SLOT_CHANGED;
             // Remember the progress provider until the progress changes
             Object progressProvider = startRestartGroup.rememberedValue();
             if (progressChanged || progressProvider == Composer.Companion.getEmpty()) {
@@ -165,10 +180,10 @@
                 stopIndicator = new g0_2(3);
                 startRestartGroup.updateRememberedValue(stopIndicator);
             }
-            // Shifting i4 left by 6 and masking with 0x1c00 moves the color's bits 4-6 up to bits
-            // 10-12, the slot for the track color argument.
+            // What is known about the color j is passed on in the slot of the track color argument.
+            int barFlags = moveSlot(i4, COLOR_SHIFT, BAR_TRACK_COLOR_SHIFT) | 0x1b0030;
             ProgressIndicatorKt.LinearProgressIndicator_GJbTh5U((Function0) progressProvider, indicatorModifier, dotOnboardingPrimaryBody, j, strokeCap, gapSize,
-                    (Function1) stopIndicator, startRestartGroup, i4 << 6 & 0x1c00 | 0x1b0030, 0);
+                    (Function1) stopIndicator, startRestartGroup, barFlags, 0);
             // Closes the node opened by startReusableNode.
             startRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -185,4 +200,46 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new DotUpdatingIndicatorLambda(f, i, i2, j, modifier));
         }
     }
+
+    // Completes the caller's flags i: the composer is asked only about parameters whose slot is
+    // still unknown, always in the order modifier, color, progress.
+    private static int changeBits(Composer composer, Modifier modifier, long j, float f, int i, int i2) {
+        int i4 = i;
+        if (isUnknown(i, MODIFIER_SHIFT)) {
+            i4 |= changeSlot(composer.changed(modifier), MODIFIER_SHIFT);
+        }
+        if (isUnknown(i, COLOR_SHIFT)) {
+            // A defaulted color is not compared and is recorded as 'same'.
+            i4 |= changeSlot(!isColorDefaulted(i2) && composer.changed(j), COLOR_SHIFT);
+        }
+        if (isUnknown(i, PROGRESS_SHIFT)) {
+            i4 |= changeSlot(composer.changed(f), PROGRESS_SHIFT);
+        }
+        return i4;
+    }
+
+    private static boolean isColorDefaulted(int i2) {
+        return (i2 & COLOR_DEFAULTED) != 0;
+    }
+
+    private static boolean isUnknown(int flags, int shift) {
+        return (flags >> shift & SLOT_KNOWN) == 0;
+    }
+
+    private static int changeSlot(boolean changed, int shift) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
+    private static int slotValue(int flags, int shift) {
+        return flags >> shift & SLOT_MASK;
+    }
+
+    private static int clearSlot(int flags, int shift) {
+        return flags & ~(SLOT_MASK << shift);
+    }
+
+    // Returns only the slot found at 'from', placed at 'to'; all other bits are 0.
+    private static int moveSlot(int flags, int from, int to) {
+        return slotValue(flags, from) << to;
+    }
 }
